A DtcDTO declares itself Serializable, yet its related-DTC map and referenced-id set take any Map or Set. A caller can easily pass something like another map's keySet(), which the setters keep as it is. Serializing such an object then fails with NotSerializableException, even though the entries are only strings. A DTO built this way should serialize, with the same entries in the same order. Sharing in memory should work as it does today, and the stream format and serialVersionUID must stay readable both ways with instances already stored.

The class promises two things that do not fit together. It implements Serializable and keeps a fixed serialVersionUID so that stored instances can be read back. Its class comment also says the setters keep the caller's map, set and category object as they are. The fields relatedMap and dtcidrefList are typed only as Map<String,String> and Set<String>, so nothing stops a caller from handing in a collection whose own class is not serializable. Default serialization walks into that object and fails.

The most likely case is the id set. A caller that already has a map keyed by DTC id would naturally write setDtcidrefList(idMap.keySet()). HashMap.keySet() returns an inner view class that does not implement Serializable. Take a DtcDTO with dtcId "1" and dtcidrefList = idMap.keySet() holding "P0101" and "P0102". Today ObjectOutputStream.writeObject on it throws java.io.NotSerializableException naming java.util.HashMap$KeySet. The whole record is lost because of a view over two strings. The same thing happens to relatedMap when a caller passes its own Map implementation, such as an anonymous AbstractMap, that never declared Serializable.

The easy fix would be to copy the argument inside the two setters. That breaks the documented contract: callers are told the object and they share the map and set, and some probably rely on seeing later changes through the DTO. It would also fail to help objects that were filled before the change or through any other path. Serialization is the only place where the collection's class matters, so the fix belongs there.

I give the class a private writeObject(ObjectOutputStream). It fetches out.putFields(), puts every serializable field under its own name, and calls out.writeFields(). The two collection fields go through small helpers, serializableMap and serializableSet. Each returns its argument unchanged when it is null or already instanceof Serializable. Otherwise it returns a LinkedHashMap or LinkedHashSet copy. LinkedHashMap and LinkedHashSet keep the source's iteration order, so toString output and any ordered use look the same after reading back. Ordinary HashMap, HashSet, TreeMap and unmodifiable wrappers all pass the instanceof test and are written exactly as before.

I use PutField rather than swapping the fields on this for the duration of defaultWriteObject. A swap would briefly change what getRelatedMap and getDtcidrefList return. Another thread reading the object during serialization could see the copy, and an exception halfway through would need a finally block to restore the fields. With PutField the instance is never touched. The caller's set stays in dtcidrefList before and after, so the sharing promised in the class comment still holds.

Compatibility matters most here because the serialVersionUID comment warns about stored instances. writeFields on the default put-field set writes the same field descriptors and values, in the same order, as defaultWriteObject. The serialVersionUID stays as it is. Declaring writeObject sets the write-method flag in the class descriptor, which readers of either version accept when no extra data follows. So streams stored before the change still read into the new class, and new streams read into the old one. No readObject is needed: default reading fills the fields by name, and a copied collection simply arrives as a LinkedHashSet or LinkedHashMap.

After the fix, the example with dtcidrefList = idMap.keySet() writes a LinkedHashSet holding "P0101" and "P0102". The record reads back with dtcidrefList equal to that set in the same order. The original object still holds the keySet view. If relatedMap is a plain HashMap with one entry "P0101" to "MAF circuit", it is written as that same HashMap, exactly as today.

One cost comes with listing fields by hand. A field added to the class later but forgotten in writeObject would silently serialize as null or 0. The comment on writeObject has to say so, so that whoever adds a field also adds its put line. The fields I list are dtcId, dtcCode, categoryId, dtcDes, detailedMeaning, symptoms, causes, solutions, creatorId as an int, dcDTO, relatedMap, dtcidrefList and language. That covers every instance field declared in the class. The static serialVersionUID is not a field to write.

Some edge cases stay out of scope. dcDTO is written as it is. DtcCategoryDTO is probably Serializable already, and I cannot replace a category object with a copy without knowing its shape. A TreeSet or TreeMap built with a non-serializable comparator passes the instanceof check and still fails on its comparator. Copying it into a Linked collection would drop its sorting contract, so I leave it. Null collections are written as null, as today. The elements are Strings, so a copy can never hit a non-serializable element.

Several comments need mending. The class comment currently says only that the setters share what they are given. It has to say that sharing holds in memory, and that serialization writes a same-order copy of a map or set that cannot be serialized itself. The field comments on relatedMap and dtcidrefList, and short javadoc on the two setters, should tell callers that views such as keySet() are accepted. Otherwise they might think they must copy first. The existing note that a repeated id is kept once stays true and I keep it.

Imports grow by java.io.IOException, java.io.ObjectOutputStream, java.util.LinkedHashMap and java.util.LinkedHashSet. I write explicit type arguments on the copies instead of the diamond, because nothing in the class shows which language level it targets.

A test should pin down several things. A DTO whose dtcidrefList is a HashMap keySet() survives an ObjectOutputStream and ObjectInputStream round trip, with the same ids in the same order. The original DTO still returns the very same set instance afterwards. A DTO with an ordinary HashMap and HashSet round-trips to equal contents as before. A byte stream produced by default serialization of the class's fields, for example one stored before this change, still deserializes with every field intact, including creatorId and language.

@@ -1,12 +1,19 @@
 package cn.com.velrezo.lic.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One DTC record. The setters store the given map, set and category object as they are, so the
- * caller and this object share them.
+ * caller and this object share them while the object lives in memory. When the object is
+ * serialized, a map or set whose own class is not Serializable (for example a keySet() view taken
+ * from another map) is written as a copy with the same entries in the same order; the object
+ * itself keeps holding the caller's instance.
  */
 public class DtcDTO implements Serializable {
 	/**
@@ -24,9 +31,13 @@
 	private String solutions;
 	private int creatorId;
 	private DtcCategoryDTO dcDTO;
+	/**
+	 * Any Map may be given; one that is not Serializable is written as a LinkedHashMap copy.
+	 */
 	private Map<String,String> relatedMap;
 	/**
-	 * Held in a Set, so a repeated id is kept only once.
+	 * Held in a Set, so a repeated id is kept only once. Any Set may be given; one that is not
+	 * Serializable is written as a LinkedHashSet copy.
 	 */
 	private Set<String> dtcidrefList;
 	private String language;
@@ -102,6 +113,10 @@
 	public Set<String> getDtcidrefList() {
 		return dtcidrefList;
 	}
+	/**
+	 * Stores the given set as it is. A view such as keySet() of another map is accepted; it is
+	 * copied only when this object is serialized.
+	 */
 	public void setDtcidrefList(Set<String> dtcidrefList) {
 		this.dtcidrefList = dtcidrefList;
 	}
@@ -109,6 +124,10 @@
 	public Map<String, String> getRelatedMap() {
 		return relatedMap;
 	}
+	/**
+	 * Stores the given map as it is. A map whose class is not Serializable is accepted; it is
+	 * copied only when this object is serialized.
+	 */
 	public void setRelatedMap(Map<String, String> relatedMap) {
 		this.relatedMap = relatedMap;
 	}
@@ -123,4 +142,42 @@
 				+ relatedMap + ", dtcidrefList=" + dtcidrefList + ", language=" + language + "]";
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Written through putFields so the stream carries the same fields as default serialization
+		// and instances stored earlier stay readable. Only the two collections are replaced, and only
+		// in the stream, when the caller's instances cannot be serialized themselves. Every instance
+		// field must be put here; a field left out is written as null or 0.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("dtcId", dtcId);
+		fields.put("dtcCode", dtcCode);
+		fields.put("categoryId", categoryId);
+		fields.put("dtcDes", dtcDes);
+		fields.put("detailedMeaning", detailedMeaning);
+		fields.put("symptoms", symptoms);
+		fields.put("causes", causes);
+		fields.put("solutions", solutions);
+		fields.put("creatorId", creatorId);
+		fields.put("dcDTO", dcDTO);
+		fields.put("relatedMap", serializableMap(relatedMap));
+		fields.put("dtcidrefList", serializableSet(dtcidrefList));
+		fields.put("language", language);
+		out.writeFields();
+	}
+	
+	private static Map<String, String> serializableMap(Map<String, String> map) {
+		if (map == null || map instanceof Serializable) {
+			return map;
+		}
+		// LinkedHashMap keeps the entries in the order the given map returns them.
+		return new LinkedHashMap<String, String>(map);
+	}
+	
+	private static Set<String> serializableSet(Set<String> set) {
+		if (set == null || set instanceof Serializable) {
+			return set;
+		}
+		// LinkedHashSet keeps the ids in the order the given set returns them.
+		return new LinkedHashSet<String>(set);
+	}
+	
 }
